ListUtils.stringToList gives wrong results whenever the separator happens to be a regular-expression character. Splitting "1.5.2" on "." returns the whole string as one element instead of 1, 5 and 2. A separator of "|" breaks the text apart between characters. A separator of "+" throws an exception. listToString treats the same separator as plain text, so joining with "|" and splitting back with "|" does not round-trip.

The separator should be matched literally. Everything else should behave as it does today: dropping trailing empty parts, returning null for empty input, and the single-element fallback. Existing calls that split on "&" or "," must be unaffected.

Today stringToList hands its separator straight to String.split. That method compiles its argument as a regular expression. The javadoc states this openly: the separator is treated as a regular expression. Still, nothing about the method's name or its parameter, which is called separator, suggests a caller has to think in regex terms. Its sibling listToString appends the separator verbatim with StringBuilder.append. The two helpers look like a matched pair, but they disagree about what a separator is.

The disagreement only shows when the separator is a regex metacharacter, and then it shows badly. Take "1.5.2" split on ".". The pattern "." matches every character, so every part is empty. split drops trailing empty parts, leaving an empty array. The method then falls into its else branch and returns a single-element list holding "1.5.2". The caller asked for three version components and gets one untouched string.

With "|" the pattern is an empty alternation. It matches the empty string everywhere, so "a|b" comes back as single characters, with the "|" itself among them, instead of a and b. With "+" the pattern is a dangling quantifier, and String.split throws a PatternSyntaxException out of what looks like a harmless utility call. None of these outcomes is something a caller would plausibly want.

The callers I know of split on "&" and ",". Neither is special in a regex, so they get literal behaviour today by luck rather than by contract. Whatever I do has to give them exactly the lists they get now.

The obvious minimal fix is to wrap the separator in Pattern.quote before calling split. That would work. I would rather not keep routing a literal split through the regex engine, though. A plain indexOf scan states the intent directly, mirrors how listToString writes the separator out, and needs no import. The cost is that I must reproduce the parts of String.split's semantics this method documents and relies on. That is a small, well-defined set, so I am willing to own it in a private helper, splitLiteral, placed right after stringToList.

Here is what the helper has to match. String.split with no limit keeps a leading empty part when the separator sits at position zero, so ",a" gives "" and "a". It drops all trailing empty parts, so "a,b,," gives a and b. When there is no match at all it returns the whole input as one element. When every part is empty, as with "," split on ",", it returns an empty array.

My scan collects each substring between successive indexOf hits, then the remainder after the last hit. Afterwards it trims empty strings off the end of the collected list. This reproduces all four cases: the leading empty part survives because only the tail is trimmed, and input made of nothing but separators trims down to nothing. The stringToList else branch therefore still fires for "," on ",", and still returns [","], exactly as now. I keep that odd fallback because the task is only about how the separator is matched.

The helper can assume a non-empty separator, because stringToList already returns null before splitting when TextUtils.isEmpty(separator) is true. That matters. An empty separator would make indexOf match at the same position forever, and the guard rules it out. registerTag is likewise non-empty by then. The helper also never returns null, so the existing split != null test becomes dead. I reduce it to the length check. The length check still decides between the normal loop and the single-element fallback.

Running the examples through the new code: "1.5.2" on "." gives 1, 5 and 2. "a|b" on "|" gives a and b. "a+b" on "+" gives a and b with no exception. For the callers' separators, "x&y" on "&" gives x and y, and "p1,p2," on "," gives p1 and p2, the same lists as today. A separator longer than one character, such as "::", now splits on that exact pair. Before, it was also literal only by accident, because ":" is not special.

The javadoc on stringToList currently promises regex behaviour, so it has to change. It will say the separator is matched literally, keep the "a,b,," example, mention that a leading empty part is kept, and keep the note about null for empty input. The comment in the else branch talks about "split" giving no parts. I will reword it to say every part was empty and the trailing empties were dropped, which is what now leads there. listToString needs no change. Its literal handling is already the behaviour I am aligning to.

A test should pin down the metacharacter cases ".", "|", "+", "*" and "$", each producing the plain pieces. It should cover a multi-character separator. It should confirm that a leading separator yields a leading empty string and that trailing separators are dropped. It should check that an input made only of separators still returns the input as its single element, and that empty text or an empty separator still returns null. A round-trip check, joining with listToString and splitting with the same "|", would guard against the pair drifting apart again.

@@ -47,27 +47,52 @@
     }
 
     /**
-     * The separator is treated as a regular expression by split, and trailing empty parts are
-     * dropped, so "a,b,," gives [a, b]. An empty tag or separator returns null instead of an empty
-     * list.
+     * The separator is matched literally, character for character, so "|" or "." split on that
+     * character rather than acting as regular expression syntax. Trailing empty parts are dropped,
+     * so "a,b,," gives [a, b], and a leading empty part is kept, so ",a" gives [, a]. An empty tag
+     * or separator returns null instead of an empty list.
      */
     public static List<String> stringToList(String registerTag, String separator) {
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(registerTag) && !TextUtils.isEmpty(separator)) {
-            String[] split = registerTag.split(separator);
-            if (split != null && split.length > 0) {
+            String[] split = splitLiteral(registerTag, separator);
+            if (split.length > 0) {
                 for (String tag : split) {
                     list.add(tag);
                 }
             } else {
-                // Reached when split gives no parts: for example, "," split on "," gives an empty
-                // array, so the whole input is added as the single element.
+                // Reached when every part is empty: for example, "," split on "," leaves nothing
+                // once the trailing empty parts are dropped, so the whole input is added as the
+                // single element.
                 list.add(registerTag);
             }
         } else {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Splits text on every occurrence of separator, taken literally rather than as a regular
+     * expression. Like String.split without a limit, a leading empty part is kept and trailing
+     * empty parts are dropped, so text made only of separators gives an empty array. The
+     * separator must not be empty.
+     */
+    private static String[] splitLiteral(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(separator, start);
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
 
     public interface GroupBy<K, V> {
